Every sales order sent to the ERP carries the same carrier code (000116) and order type (N), because both are written into the order envelope as literal text. Installations that ship through another carrier, or that need a different order type, cannot place correct orders without changing the code. Make both values configurable per deployment through JVM system properties, the same way mock mode is switched on. Unset or unusable settings must fall back to today's values, so existing deployments behave exactly as before.

Today the order envelope built by getXmlPedido has two header fields that do not come from the order at all. CARRIERCODE is always the text 000116 and ORDERTYPECODE is always N. The javadoc above the method admits this: "Carrier and order type are fixed values, not taken from the order." Everything else in the header comes from the TotvsPutSalesOrder or the TotvsConfig and passes through escapeXml. These two values are the only business data in the request that nobody can change without rebuilding.

That is a real gap. The carrier and the order type are not protocol details. They are business choices that differ between installations and sometimes between environments, such as a test company and a production company in the ERP. A deployment that needs a different carrier today would be sending orders with the wrong one.

The obvious alternatives are to read the values from TotvsConfig or from the order. Both types are defined elsewhere and do not expose a carrier or order type getter in any code I can rely on. Adding fields there would also change a shape that is probably loaded from stored configuration or built by the resource layer. The file already has one deployment switch, though: mockOrInvokeWS reads System.getProperty("mock"). Following that pattern keeps the change inside this class, needs no new wiring, and leaves the only known caller, IntegracaoTotvsResource, untouched. It keeps constructing PedidoIntegracaoTovsDAOImpl with no arguments and calling the same interface methods.

So I introduce two properties, totvs.carrierCode and totvs.orderTypeCode, with the current literals kept as named defaults. Users have to type the property names, so they appear in the class javadoc and in the constants' javadoc. The top-of-class comment gains a sentence saying that order header carrier and type come from these properties and fall back to the old fixed values.

Validation matters more than reading. For the carrier, the property value is trimmed with StringUtils.trimToNull, so an unset or blank property becomes null and yields the default. A value that is not numeric by StringUtils.isNumeric, or that is longer than six characters, is ignored with a logger.warn naming the property and the rejected value, and the default is used. A valid value is left-padded with zeros to six characters through the existing fillZeros. The default itself is six digits, and the file already pads product ids the same way in formatProductId, so "200" becomes "000200". This is lenient toward how people naturally type codes in a JVM argument, and it never sends something the ERP is unlikely to know.

For the order type, the value is also trimmed to null. It must then be exactly one character and pass StringUtils.isAlpha, otherwise the default N is used with a warning. A valid value is upper-cased with Locale.ROOT so the result does not depend on the server locale; the Turkish dotless i is the classic trap there. That needs a new java.util.Locale import next to the other java.util imports.

Falling back instead of throwing is deliberate. If the helpers threw, a typo in a startup flag would make every order fail at submission time, and the resulting exception would not be an HttpException, so novoPedido's faultstring handling would not apply to it. A warning in the log plus the previous behaviour is the safer outcome. Someone setting the property will look at the log when the orders do not show the new carrier.

The properties are read inside getXmlPedido, once per order, right before the StringBuilder is assembled. That means a property changed at runtime takes effect on the next order, just as the mock switch is re-read on every call. Both resolved values then go through escapeXml like every other header field. After validation they can only be digits or a single letter, so escaping changes nothing, but it keeps the envelope code uniform and safe if the rules are ever relaxed.

I keep the odd whitespace of the ORDERTYPECODE line, a space followed by four tabs, exactly as it is, and the indentation of the CARRIERCODE line too. The only difference in the envelope for an unconfigured deployment is then none at all: same tags, same order, same text. The SOAP action, the URL, the rest of the header and the items are untouched.

Mock mode is worth a thought. With -Dmock=true, mockOrInvokeWS returns a canned reply and ignores the body, so the new properties have no visible effect there. getXmlPedido still runs before the try block in novoPedido, so an invalid property still logs its warning in mock mode. That is harmless, and arguably useful for checking a configuration without a live server.

Concrete examples. With no properties set, the header contains CARRIERCODE 000116 and ORDERTYPECODE N, exactly as today. With -Dtotvs.carrierCode=200 and -Dtotvs.orderTypeCode=b, today's lines still send 000116 and N, while the new lines send 000200 and B. With -Dtotvs.carrierCode=ABC or -Dtotvs.carrierCode=1234567, a warning is logged and 000116 is sent. With -Dtotvs.orderTypeCode=NN, a warning is logged and N is sent. A value of "  000300  " is trimmed and sent as 000300.

A test should pin the fallback first. With both properties cleared, the generated envelope must contain the literal CARRIERCODE and ORDERTYPECODE values it contains today. It should then cover padding ("7" gives "000007"), the six-digit boundary (a six-digit code passes unchanged, seven digits fall back), a blank property treated as unset, non-numeric carriers, multi-character and non-letter order types, and upper-casing. getXmlPedido is private, so the practical route is probably to drive novoPedido against a captured request, or to test through reflection. System properties must be restored after each case so they do not leak into other tests.

Beyond the constants, the two helpers and the envelope lines, the getXmlPedido javadoc has to change, because its claim that carrier and order type are fixed would become false. It now says they come from the system properties, with 000116 and N as fallbacks. No exception type, message or result of any public method changes, and the interface PedidoIntegracaoTovsDAO is not touched.

@@ -6,6 +6,10 @@
  * only the SOAP faultstring when the reply carries one. Customer lookup needs two calls in order:
  * a browse by document yields code and unit, which together form the id for a second call that
  * fetches the payment plan.
+ * <p>
+ * The carrier code and order type code of every order header can be set per deployment with the
+ * system properties totvs.carrierCode and totvs.orderTypeCode; without them (or with unusable
+ * values) the orders keep using carrier 000116 and order type N.
  */
 package br.com.nordano.impressao4g.dao.Impl;
 
@@ -27,6 +31,7 @@
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -45,6 +50,31 @@
      * Logs the URL and full body of every real service response.
      */
     private static Logger logger = Logger.getLogger(PedidoIntegracaoTovsDAOImpl.class);
+
+    /**
+     * System property that overrides the carrier code sent in every order header, e.g.
+     * -Dtotvs.carrierCode=000200. Numeric values shorter than six digits are left-padded with
+     * zeros, so "200" is sent as "000200".
+     */
+    private static final String CARRIER_CODE_PROPERTY = "totvs.carrierCode";
+
+    /**
+     * System property that overrides the order type code sent in every order header, e.g.
+     * -Dtotvs.orderTypeCode=B. The value must be a single letter and is sent in upper case.
+     */
+    private static final String ORDER_TYPE_CODE_PROPERTY = "totvs.orderTypeCode";
+
+    /**
+     * Carrier code used when the property is not set or its value is not usable.
+     */
+    private static final String DEFAULT_CARRIER_CODE = "000116";
+
+    /**
+     * Order type code used when the property is not set or its value is not usable.
+     */
+    private static final String DEFAULT_ORDER_TYPE_CODE = "N";
+
+    private static final int CARRIER_CODE_LENGTH = 6;
 
     @Override
     public PutSalesOrderResponseTotvs novoPedido(TotvsPutSalesOrder pedidoTotvs, TotvsConfig totvsConfig) throws IOException, HttpException {
@@ -191,9 +221,13 @@
 
     /**
      * Builds the order envelope in three steps: the header part, one SALESORDERITEMVIEW per item,
-     * then the closing tags. Carrier and order type are fixed values, not taken from the order.
+     * then the closing tags. Carrier and order type are not taken from the order: they come from
+     * the totvs.carrierCode and totvs.orderTypeCode system properties, read for every order, and
+     * default to 000116 and N.
      */
     private String getXmlPedido(TotvsPutSalesOrder pedidoTotvs, TotvsConfig totvsConfig) {
+        String carrierCode = resolveCarrierCode();
+        String orderTypeCode = resolveOrderTypeCode();
         String xml = new StringBuilder()
                 .append("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\"\n")
                 .append("xmlns:mtc=\"http://webservices.microsiga.com.br/mtcustomersalesorder.apw\">\n")
@@ -207,8 +241,8 @@
                 .append("               <mtc:CUSTOMERCODE>").append(escapeXml(pedidoTotvs.getSalesOrderTovts().getSOHeader().getCustomerCode())).append("</mtc:CUSTOMERCODE>\n")
                 .append("               <mtc:CUSTOMERUNIT>").append(escapeXml(pedidoTotvs.getSalesOrderTovts().getSOHeader().getCustomerUnit())).append("</mtc:CUSTOMERUNIT>\n")
                 .append("               <mtc:PAYMENTPLANCODE>").append(escapeXml(pedidoTotvs.getSalesOrderTovts().getSOHeader().getPaymentPlanCode())).append("</mtc:PAYMENTPLANCODE>\n")
-                .append("               <mtc:CARRIERCODE>000116</mtc:CARRIERCODE>\n")
-                .append(" \t\t\t\t<mtc:ORDERTYPECODE>N</mtc:ORDERTYPECODE>\n")
+                .append("               <mtc:CARRIERCODE>").append(escapeXml(carrierCode)).append("</mtc:CARRIERCODE>\n")
+                .append(" \t\t\t\t<mtc:ORDERTYPECODE>").append(escapeXml(orderTypeCode)).append("</mtc:ORDERTYPECODE>\n")
                 .append("            </mtc:SOHEADER>\n")
                 .append("            <mtc:SOITEM>\n").toString();
 
@@ -289,6 +323,40 @@
     }
 
     /**
+     * Reads the carrier code from the totvs.carrierCode system property. An unset or blank value
+     * gives the default; a value that is not numeric or is longer than six characters is ignored
+     * with a warning. Valid values are left-padded with zeros to six digits.
+     */
+    private String resolveCarrierCode() {
+        String valor = StringUtils.trimToNull(System.getProperty(CARRIER_CODE_PROPERTY));
+        if (valor == null) {
+            return DEFAULT_CARRIER_CODE;
+        }
+        if (!StringUtils.isNumeric(valor) || valor.length() > CARRIER_CODE_LENGTH) {
+            logger.warn("Invalid " + CARRIER_CODE_PROPERTY + " '" + valor + "', using " + DEFAULT_CARRIER_CODE);
+            return DEFAULT_CARRIER_CODE;
+        }
+        return fillZeros(valor, CARRIER_CODE_LENGTH);
+    }
+
+    /**
+     * Reads the order type code from the totvs.orderTypeCode system property. An unset or blank
+     * value gives the default; anything other than a single letter is ignored with a warning.
+     * Valid values are sent in upper case.
+     */
+    private String resolveOrderTypeCode() {
+        String valor = StringUtils.trimToNull(System.getProperty(ORDER_TYPE_CODE_PROPERTY));
+        if (valor == null) {
+            return DEFAULT_ORDER_TYPE_CODE;
+        }
+        if (valor.length() != 1 || !StringUtils.isAlpha(valor)) {
+            logger.warn("Invalid " + ORDER_TYPE_CODE_PROPERTY + " '" + valor + "', using " + DEFAULT_ORDER_TYPE_CODE);
+            return DEFAULT_ORDER_TYPE_CODE;
+        }
+        return valor.toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Accepts any object and escapes its String.valueOf form, so null becomes the literal text
      * "null".
      */
